Events loaded from a venue's calendar never carry the artist's Songkick id, even though each performance's artist object includes one. Screens that get these events can't tie an event back to its artist by id. Fill it in whenever the response provides it.

The event parser reads the first performance of each event and takes its displayName. It then requires the nested artist object, and reads the mbid from the artist's first identifier entry. The artist object's own numeric id is never read. When the Event is built, the artistid slot is passed a literal null, and the comment above the call says so. Every event from a venue calendar therefore has no artist id. This holds whether the list goes to an open venue screen or through MonoApp.cacheEvents. The Event constructor already has an artistid parameter, so the data is dropped here and nowhere else.

The venue id is read from the venue object with MonoApp.getJSONInt and a null check, then turned into a string with Integer.toString. I will read the artist id the same way, right after the check that the artist object exists. At that point ajo is known to be non-null, and the local stays in scope inside the same try block until the constructor call. Putting the value into the existing artistid argument keeps the argument order and the constructor unchanged. It also leaves mbid in the artist slot, where callers already expect it. A new field or a second list would only repeat what Event already offers.

If the artist object has no id, getJSONInt probably returns null, as the vid handling assumes. In that case artistid stays null, which is what happens today, so events without an id behave exactly as before. Events with no performance or no artist object are still skipped before this code runs. The comment above the constructor call currently says artistid is null, so it has to say where the value now comes from. A test should feed one event whose artist has an id and one whose artist has none, then check the artist id on each resulting Event.

Take an artist of {"id": 253846, "identifier": [{"mbid": "abc"}]}. Today it gives an Event with artist "abc" and artistid null. With the change it gives artist "abc" and artistid "253846". An artist of {"identifier": []} gives mbid null and artistid null both before and after.

@@ -123,6 +123,14 @@
 			JSONObject ajo = MonoApp.getJSONObject(pjo, "artist");
 			if(ajo == null) {
 				return;
+			}
+
+			// The artist object's own id, so the event can be tied back to its artist. Left null
+			// when the id is absent.
+			String artistid = null;
+			Integer iaid = MonoApp.getJSONInt(ajo, "id");
+			if(iaid != null) {
+				artistid = Integer.toString(iaid);
 			}
 
 			ja = MonoApp.getJSONArray(ajo, "identifier");
@@ -164,8 +172,9 @@
 			String dispVenue = venue + ", " + city;
 			
 			// Arguments map by position: the performance name goes in as displayName, the mbid as
-			// artist and venueUri as location. country, artistid, ticketurl and icon are null.
-			_addEventToList(artist, mbid, null, venue, vid, city, dispVenue, venueUri, uri, date, null, null, null, lat, lng);
+			// artist, venueUri as location and the artist object's id as artistid. country,
+			// ticketurl and icon are null.
+			_addEventToList(artist, mbid, null, venue, vid, city, dispVenue, venueUri, uri, date, artistid, null, null, lat, lng);
 		}
 		catch(JSONException je) {
 			je.printStackTrace();
